When a relay link ends, the rest of the app cannot find out why. Losing the network, a drop request from the remote-assist client, the conference disconnecting and our own socket disconnecting all look the same to listeners, and an attempt cut short without a stored error is reported only as FAILED. Screens therefore cannot choose between offering a reconnect, blaming the network or staying quiet. Make the cause of the most recently ended link available from the relay manager, already correct when listeners are told, and include it in the disconnect log. Existing listener callbacks, their order and error codes must stay as they are.

Every way a link can end meets in disconnectIf, and today that method takes no argument. The relay plugin calls it when the socket disconnects, the connectivity listener calls it when the type is NONE, and the RA callback calls it for a drop request and for CS_DISCONNECTED. Each call site knows exactly what happened, and each throws that knowledge away by making the same bare call.

The log line in disconnectIf shows the need from the inside. It prints the state and LogEx.getCaller(), so the only way to tell one cause from another is to read the calling method out of a log. That helps a developer with a device in hand, but it does nothing for a screen that has to decide what to tell the user.

What listeners get is coarser still. The comment on disconnectIf says an ESTABLISHED teardown sends onRelayDisconnectedIf, which by its name carries no cause, and a CONNECTING teardown reports the stored error code, or FAILED if none was stored. So a network that vanishes halfway through connecting and a socket that is disconnected halfway through both come out as FAILED.

The most direct answer would be an extra parameter on the listener callback. I don't want that, because the listener type belongs to RelayPublic and every implementer would have to change with it. New values in RelayConnectErrCode have the same reach and would also alter the results that callers receive today. A value that interested code can ask for leaves everybody else untouched.

That value can live on RelayMgr itself. There is already a precedent for a public method there that is reached through the instance: RelayConnectBiz asks RelayMgr.getInst() for myNumber(). So I put getLastDisconnectReason() beside it, together with a small public enum, DisconnectReason, and leave the IRelay interface alone.

The enum has one constant per call site, plus one. SOCK_DISCONNECT, NETWORK_LOST, DROP_REQUESTED and CONFERENCE_DISCONNECTED follow the four callers. I keep the last two apart because they arrive through different callbacks, and merging them would lose detail that is free to keep. I avoid naming the drop request after the peer, since the callback only says that a drop was requested; the peer is probably the origin, but the code does not prove it.

The fifth constant, CONNECT_FAILED, exists because of mConnectErrCode. When a connect attempt fails, the code is held in that field until disconnectIf takes it. The teardown that follows is probably started by the socket's owner once it hears of the failure, so the call would arrive as SOCK_DISCONNECT. Reporting that would be true of the mechanics and misleading about the cause. A stored code therefore wins over whatever reason the caller passes.

Where the value is recorded matters as much as what it is. disconnectIf returns early when the state needs no disconnect, and the comment after oldStat warns that nested calls can arrive during teardown and stop at that check. If I stored the reason before the check, a CS_DISCONNECTED raised while a network loss is being handled would overwrite NETWORK_LOST. Storing it after the check means only the call that really ends the link gets to name the cause.

It also has to be stored before anything else in the teardown, so that a listener reading it from inside its callback sees the cause of the link it is being told about. Placing the assignment directly after the early return, before the state switches to INITED, satisfies both conditions. mConnectErrCode has not yet been taken at that point, so the check against it is still valid.

Take an ESTABLISHED link and a connectivity change to NONE. Today disconnectIf() runs, the log shows the state and the caller, and nothing is kept. With the new lines disconnectIf(DisconnectReason.NETWORK_LOST) runs, mConnectErrCode is null, and getLastDisconnectReason() returns NETWORK_LOST. If the conference then reports CS_DISCONNECTED, the state is already INITED, so the call logs its own reason, returns early and the answer remains NETWORK_LOST.

Now take a CONNECTING link. If the network goes away before any result arrives, listeners still get FAILED, but the reason reads NETWORK_LOST. If the attempt has already failed and its code is waiting in mConnectErrCode, a socket disconnect passes SOCK_DISCONNECT and the recorded value is CONNECT_FAILED, in line with the specific code the listeners receive. A drop request while CONNECTING is still ignored, so it records nothing.

I considered clearing the value when a new connect starts, and decided against it. A listener could react to a disconnect by connecting again, and the listeners told after it would then read null in the middle of the same notification. So the value describes the most recently ended link, stays put while a newer one is up, and is null until some link has ended. The method comment has to say this plainly, because a caller that reads it outside a callback could otherwise take an old cause for a current one.

Teardown of the manager has one wrinkle. closeObj forces a disconnect by calling the connectivity listener with NONE, so that path is labelled NETWORK_LOST although no network was lost. Anything that goes through getInst can no longer reach the instance by then, so only the log line is affected, and a comment in the listener explains it. I don't think it justifies a separate constant that no caller could ever read through the normal route. As for threads, the new field is a plain one read and written beside mStat, so it is exactly as safe as the existing state; whether the native callbacks arrive on the main thread still has to be checked, but this change does not depend on it more than the rest does.

A test should pin each cause from ESTABLISHED, reading the value inside onRelayDisconnectedIf and not afterwards, because being correct at that moment is the promise. It should also cover the stored failure winning over SOCK_DISCONNECT, a second disconnect in INITED leaving the first reason alone, null before any link has ended, and a connectivity loss while CONNECTING that still yields FAILED alongside NETWORK_LOST.

@@ -71,6 +71,12 @@
      */
     private RelayPublic.RelayConnectErrCode mConnectErrCode;
     /**
+     * Why the most recently ended link ended, null until a link has ended. Written only by
+     * disconnectIf, and deliberately not cleared by connect, so every listener of one disconnect
+     * reads the same value even if an earlier listener starts a new link.
+     */
+    private DisconnectReason mLastDisconnectReason;
+    /**
      * Set together with mRaProjDisplayView by startRaProjection and cleared together by
      * stopRaProjectionIf.
      */
@@ -246,6 +252,45 @@
         // Valid only after onMmpNumberReady has stored the number.
         AssertEx.check(StrUtil.isNotEmpty(mNumber));
         return mNumber;
+    }
+
+    /**
+     * Tells why the most recently ended link ended, or null if no link has ended yet. The value is
+     * already up to date when listeners receive onRelayDisconnectedIf, or the onRelayConnectResult
+     * of a failed connect, so it can be read from inside these callbacks.
+     * <p>
+     * It is kept while a newer link is connecting or established, so outside of these callbacks it
+     * may describe an earlier link.
+     */
+    public DisconnectReason getLastDisconnectReason() {
+        return mLastDisconnectReason;
+    }
+
+    /**
+     * The cause of a link teardown, see getLastDisconnectReason.
+     */
+    public enum DisconnectReason {
+        /**
+         * The relay socket asked for the disconnect, which normally means this side ended the link.
+         */
+        SOCK_DISCONNECT,
+        /**
+         * The device lost its connectivity.
+         */
+        NETWORK_LOST,
+        /**
+         * The RA client received a request to drop the call.
+         */
+        DROP_REQUESTED,
+        /**
+         * The RA client reported the conference as disconnected.
+         */
+        CONFERENCE_DISCONNECTED,
+        /**
+         * The connect attempt itself had failed. Listeners get the detailed error code from
+         * onRelayConnectResult.
+         */
+        CONNECT_FAILED
     }
 
     /**
@@ -276,7 +321,7 @@
             LogEx.error(RelayMgr.this.tag(), "hit");
             // The helper is unregistered only after disconnectIf has notified listeners, so it
             // still receives the disconnect or connect-result callback.
-            disconnectIf();
+            disconnectIf(DisconnectReason.SOCK_DISCONNECT);
 
             if (null != mConnectHelper) {
                 final RelayConnectHelper tmp = mConnectHelper;
@@ -362,7 +407,10 @@
             // Only loss of connectivity matters here. This listener is added after the number is
             // ready and removed in closeObj.
             if (ConnectivityMgr.ConnectivityType.NONE == type) {
-                disconnectIf();
+                // closeObj also comes here with NONE to force the disconnect. The reason is not
+                // accurate then, but getInst no longer hands out the instance, so it only shows up
+                // in the log.
+                disconnectIf(DisconnectReason.NETWORK_LOST);
                 switchStat(Stat.INITED);
             }
         }
@@ -396,7 +444,7 @@
             // A drop request is ignored while CONNECTING; the connect attempt ends through the
             // RelayConnectBiz result instead.
             if (Stat.CONNECTING != mStat) {
-                disconnectIf();
+                disconnectIf(DisconnectReason.DROP_REQUESTED);
             }
         }
 
@@ -423,7 +471,7 @@
                 }
             } else if (RaConferenceStatus.CS_DISCONNECTED == raConferenceStatus) {
                 if (Stat.CONNECTING != mStat) {
-                    disconnectIf();
+                    disconnectIf(DisconnectReason.CONFERENCE_DISCONNECTED);
                 }
             }
         }
@@ -476,12 +524,27 @@
      * Tears down a CONNECTING or ESTABLISHED link and returns early in any other state. A
      * CONNECTING teardown reports the stored error code, or FAILED if none was stored. An
      * ESTABLISHED teardown sends onRelayDisconnectedIf instead.
-     */
-    private void disconnectIf() {
-        LogEx.info(this.tag(), "stat: " + mStat + ", caller: " + LogEx.getCaller());
+     * <p>
+     * The reason is what the caller knows about the cause. It is ignored when there is no link to
+     * tear down, and replaced by CONNECT_FAILED when a failed connect result is stored.
+     */
+    private void disconnectIf(DisconnectReason reason) {
+        AssertEx.check(null != reason);
+
+        LogEx.info(this.tag(), "stat: " + mStat + ", reason: " + reason
+                + ", caller: " + LogEx.getCaller());
 
         if (!mStat.isNeedDisconnect()) {
             return;
+        }
+
+        // Recorded after the check above, so a nested or repeated call can't overwrite the real
+        // cause, and before the teardown below, so listeners already see it. A stored connect
+        // error is the real cause no matter who asks for the teardown afterwards.
+        if (null != mConnectErrCode) {
+            mLastDisconnectReason = DisconnectReason.CONNECT_FAILED;
+        } else {
+            mLastDisconnectReason = reason;
         }
 
         final Stat oldStat = mStat;
